A store search, whether by location or by coordinates, sends only the one parameter map it is given. A screen that wants to narrow the results has to mix its choices into the map that says where to search, and nothing stops such a choice from overwriting the place itself.

Let callers of both store searches hand over filters separately. Filters travel as extra query parameters, never replace a search parameter, and are left out when null or empty. The caller's maps must stay untouched, and searches made without filters must behave exactly as they do now.

Each store search takes an endpoint path, one map of parameters and two listeners. The lat/long search hands that map straight to doGsonGet, and the class comment says the two store searches make identical calls, differing only in the path and parameters that StoreFacade builds. So there is a single channel for everything a search says: where to look and how to narrow it share one map. Anyone refining a search has to write into that map, or copy it first, and a careless put under an existing key silently changes the place being searched.

I want the separation to exist where the request is made, so both searches gain a form that takes a second map of filters. I keep the method names and add the filters as an argument after params, because it is still the same search. StoreFacade calls both methods with four arguments, and those calls keep resolving to the present methods, whose bodies I leave alone. The new forms combine the maps and then call the four-argument method of the same name, so the endpoint handling, the response class and the remaining arguments are stated no more often than before.

The rule for combining belongs in one private helper, since two copies would sooner or later disagree. I start from a copy of params and add a filter only if params lacks its key. The other direction, copying the filters and letting params overwrite them, gives the same winner but puts the filters first. I prefer the search's own parameters first, in the order their map yields them, followed by the filters. That is why I choose LinkedHashMap over HashMap. I doubt the server cares about the order, but a predictable one makes requests easier to compare.

Filters usually come from optional choices, so an unset one will probably arrive as null or as an empty string. Sending a parameter with no value could mean "match nothing" to a server, or be rejected, so I drop both cases. This applies to filters only. An empty value in params is copied as it stands, because today's searches pass it on and I have no reason to judge it here. It also still blocks a filter with the same key, since the check asks whether the key is present and not whether its value is useful.

Take made-up keys: params holding location=Springfield, and filters holding type=outlet, radius empty and location=Shelbyville. Today the caller has to fold these together, and a plain putAll of the filters onto params sends location=Shelbyville, type=outlet and a blank radius, with the caller's map altered as well. With the separate argument, the request carries location=Springfield and type=outlet, and both maps are as they were. With an empty filters map, the request carries exactly the entries of params, through a copy.

I considered rejecting a clashing key with an exception. That would turn a harmless overlap into a crash during a search, while the wanted result is already clear: the search's own parameter wins. I state that in the comment on the helper so that the dropped filter is no surprise. I also leave the filter names open, because which ones the store endpoints understand is for the server to say and still has to be checked before a screen relies on any of them. The class comment should mention filters too, as it currently says that only the path and parameters shape a store search.

A test should replace the network manager with a mock and capture the map passed to doGsonGet. For both searches it should pin that a filter with a fresh key arrives, that a clashing one loses to params, that null and empty filters are absent, and that neither input map has changed afterwards. One more case should call the four-argument lat/long form and assert that the very same map instance reaches doGsonGet, which guards the existing path against being routed through the copy by accident.

@@ -2,7 +2,8 @@
  * Sends city autocomplete and store search requests as Gson-parsed GET calls through the shared
  * AsyncNetworkManager. Each call names the response class that the reply body is parsed into. The
  * two store-search methods make identical calls; what tells them apart is the endpoint path and
- * parameters that StoreFacade builds. Nothing is stored between calls.
+ * parameters that StoreFacade builds. Either one can also be given filters, which are sent along
+ * with the search's own parameters. Nothing is stored between calls.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.stores;
 
@@ -13,6 +14,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.util.AsyncNetworkManager;
 import com.calvafen.mobile.consumer.predictspringapi.util.PSErrorListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +55,14 @@
                 Optional.absent());
     }
 
+    /**
+     * Searches by location and narrows the result with filters, which are sent as extra
+     * parameters. A filter never replaces an entry of params, and unset filters are left out.
+     */
+    public void callStoreSearchByLocation(String endpointPath, Map<String, String> params, Map<String, String> filters, ActivityViewListenerWrapper<StoreSearchResponse> vl, PSErrorListener el) {
+        this.callStoreSearchByLocation(endpointPath, withFilters(params, filters), vl, el);
+    }
+
     public void callStoreSearchByLatLong(String endpointPath, Map<String, String> params, ActivityViewListenerWrapper<StoreSearchResponse> vl, PSErrorListener el) {
         this.asyncNetworkManager.doGsonGet(endpointPath,
                 params,
@@ -62,4 +72,28 @@
                 true,
                 Optional.absent());
     }
+
+    /**
+     * Searches by coordinates and narrows the result with filters, which are sent as extra
+     * parameters. A filter never replaces an entry of params, and unset filters are left out.
+     */
+    public void callStoreSearchByLatLong(String endpointPath, Map<String, String> params, Map<String, String> filters, ActivityViewListenerWrapper<StoreSearchResponse> vl, PSErrorListener el) {
+        this.callStoreSearchByLatLong(endpointPath, withFilters(params, filters), vl, el);
+    }
+
+    /**
+     * Returns a new map with all of params, followed by the filters that have a value and whose
+     * key is not already in params. Neither argument is changed.
+     */
+    private static Map<String, String> withFilters(Map<String, String> params, Map<String, String> filters) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            boolean unset = value == null || value.isEmpty();
+            if (!unset && !params.containsKey(filter.getKey())) {
+                merged.put(filter.getKey(), value);
+            }
+        }
+        return merged;
+    }
 }
